The change-password form only tells its screen whether the action button is enabled. When the button is disabled, the screen cannot learn why, although several different conditions lead there. The worst case is a valid new password with an empty confirmation: that field shows no status, so the user faces a dead button without explanation. The validator should also report the first thing that blocks the button, telling a confirmation that is still missing apart from one that does not match. When the button is enabled and what the fields show must stay exactly as they are.

The validator decides `actionButtonEnabled` with a `when` over four conditions: the current password must not be blank, the new password must be valid, the two new-password texts must be equal, and `form.status` must be `Idle`. Each failing branch returns the same `false`. The knowledge of which condition failed exists for a moment during construction and is then thrown away, so the screen gets a single boolean and nothing to explain it with.

This matters most for the confirmation field. Its own comment says that an empty confirmation shows no status even when the new password is filled in. That is reasonable for a field the user has not reached yet, but the button is disabled at the same time, because an empty text is not equal to a filled-in one. A screen that wants to put a short text near the button, or move focus to the right field, has to repeat the validator's checks itself, and those copies can drift from the real ones.

I want the `when` to yield the reason instead of `false`, as a nullable enum value, and to derive the boolean from it. `actionButtonBlocker` becomes the single place where the conditions are checked, and `actionButtonEnabled` is true exactly when the blocker is null. Keeping the boolean `when` and adding a second one beside it would be a smaller step, but then two lists of conditions would have to be kept in step. Giving the empty confirmation an error status is another possibility, but it would change what the field shows and flag a field the user may not have touched.

The blocker is an enum rather than a `StringDescription`. A text would need new string resources, and the wording belongs to the screen, which may prefer to move focus rather than show a message. The enum sits inside the validator because it only has meaning together with it. The conditions keep their present order, so when several fail, the earliest input is reported and the status comes last. `StatusNotIdle` therefore means that all three inputs are fine.

Take a filled-in current password, a new password `Abcdef1!` that I assume passes `isValidPwd`, an empty confirmation and an `Idle` status. Today `isPasswordsEqual` is false, so `actionButtonEnabled` is false and nothing more is known. With the new lines `actionButtonBlocker` is `ConfirmationMissing` and the button is still disabled. If the confirmation is `Abcdef1?`, today's answer is again just false, while the new value is `ConfirmationMismatch`. Once the confirmation equals `Abcdef1!`, the blocker is null and the button is enabled, as it is now.

The split between missing and mismatching must agree with the field status, which tests for an empty text and not for a blank one. A confirmation of one space therefore counts as a mismatch, and its field already shows the mismatch error. I put the emptiness check into one private value that both the status and the blocker read. If the new password and the confirmation are both empty, they are equal, so neither confirmation entry applies; the new-password check comes earlier and probably reports that case, since `isValidPwd` should reject an empty text.

Properties are initialised in declaration order, so the blocker has to be declared before `actionButtonEnabled`. The constructor keeps its single parameter, so `ChangePasswordViewState`, which builds the validator from itself, needs no change. The header comment lists what the class derives and has to mention the blocker too. Showing the reason on the screen is a separate step there.

A test should build one state per entry and check both the blocker and the boolean, plus a fully valid `Idle` state that gives null and true. It should also cover a state with a blank current password and a wrong confirmation, which must report `CurrentPasswordBlank`, and the single-space confirmation. Valid inputs with a status other than `Idle` should give `StatusNotIdle`.

@@ -1,8 +1,9 @@
 /*
  * Derives everything the change-password screen shows from one view-state snapshot, all computed
  * once when the object is built. From that snapshot it sets the status of each of the three
- * fields, whether the new-password hints appear, and whether the action button is enabled. Since
- * every property is fixed at construction, a fresh validator is needed for each new state.
+ * fields, whether the new-password hints appear, whether the action button is enabled and, if
+ * it is not, what blocks it first. Since every property is fixed at construction, a fresh
+ * validator is needed for each new state.
  * Properties are initialised in declaration order, so later ones can read earlier ones.
  */
 package com.FenriVel.account.ui.changepassword
@@ -21,6 +22,22 @@
 class ChangePasswordScreenFormValidator(
     form: ChangePasswordViewState,
 ) {
+    /**
+     * What keeps the action button disabled, in the order in which the conditions are checked.
+     */
+    enum class ActionButtonBlocker {
+        /** The current password is blank. */
+        CurrentPasswordBlank,
+        /** The new password does not meet its rules. */
+        NewPasswordInvalid,
+        /** The new password is valid, but the confirmation is still empty. */
+        ConfirmationMissing,
+        /** The confirmation is filled in, but differs from the new password. */
+        ConfirmationMismatch,
+        /** All inputs are fine, but the status of the form is not Idle. */
+        StatusNotIdle,
+    }
+
     // Current password fields
     private val isCurrentPwdBlank = form.currentPassword.text.isBlank()
     private val isCurrentPwdValid = !isCurrentPwdBlank
@@ -51,12 +68,13 @@
     // Confirm password fields
     private val isPasswordsEqual = form.newPassword.text == form.confirmationOfNewPassword.text
     private val isConfirmNewPwdValid = isPasswordsEqual
+    private val isConfirmNewPwdEmpty = form.confirmationOfNewPassword.text.isEmpty()
     /**
      * An empty confirmation shows no status even when the new password is filled in. A non-empty
      * confirmation that differs from the new password shows the mismatch message.
      */
     val confirmNewPwdFieldStatus = when {
-        form.confirmationOfNewPassword.text.isNotEmpty() ->
+        !isConfirmNewPwdEmpty ->
             if (isPasswordsEqual) {
                 RtTextFieldStatus.Okay
             } else {
@@ -75,14 +93,21 @@
         form.isPasswordWasActive
 
     /**
-     * All four conditions must hold. For example, valid inputs with a non-Idle status keep the
+     * The first condition that keeps the action button disabled, or null when nothing does.
+     * An empty confirmation is told apart from one that differs from the new password.
+     */
+    val actionButtonBlocker = when {
+        !isCurrentPwdValid -> ActionButtonBlocker.CurrentPasswordBlank
+        !isNewPwdValid -> ActionButtonBlocker.NewPasswordInvalid
+        !isPasswordsEqual && isConfirmNewPwdEmpty -> ActionButtonBlocker.ConfirmationMissing
+        !isPasswordsEqual -> ActionButtonBlocker.ConfirmationMismatch
+        form.status !is ChangePasswordViewState.Status.Idle -> ActionButtonBlocker.StatusNotIdle
+        else -> null
+    }
+
+    /**
+     * Nothing may block the button. For example, valid inputs with a non-Idle status keep the
      * button disabled until an edit resets status.
      */
-    val actionButtonEnabled = when {
-        !isCurrentPwdValid -> false
-        !isNewPwdValid -> false
-        !isPasswordsEqual -> false
-        form.status !is ChangePasswordViewState.Status.Idle -> false
-        else -> true
-    }
+    val actionButtonEnabled = actionButtonBlocker == null
 }
